Modifying a polyline always leaves an "edit polyline" entry on the undo stack once the result is accepted and valid, even when the user ends the tool without adding any point. When the tool extends from the first point, the recorded command even holds two point-order changes that cancel each other out. Undoing such an entry does nothing visible, which is confusing and clutters the history. When the accepted result has the same points and position as the original polyline, no undo entry should be recorded, and the original element should stay selected as it does after a real edit.

Right now the tool works on a clone of the element. In init it starts a PropertyChangeCommand that listens to the clone's editable, flips the point order when reversePoints is set, and hands control to the create operation. In finish it flips the order back, stops listening, points the command at originalElement and, when elementAccepted() and isValid() both hold, wraps it in an EditCommand and calls executeInStack. Nothing in finish asks whether the clone actually ended up different from the original.

That gap matters most in the reversed case. The listener starts before the reversal, so the command records one setPoints call in init and another in finish. Even if the user adds nothing, the command is not empty, and executeInStack pushes an entry named after editPolylineCommandName. Undoing it applies the two reversals backwards, which leaves the polyline exactly where it was. In the forward case the command may record nothing at all, but it is still run through the stack. Whether a result with no added point passes elementAccepted() and isValid() depends on the base creation tool, which I still have to check. For an existing polyline with at least two points, though, isValid very probably holds, so this path is reachable.

The fix belongs here and not in the command classes. Only this tool knows the state the polyline had before the interaction began. The cleanest comparison is against a snapshot of the clone taken in init. The clone starts as an exact copy of originalElement, so the snapshot describes the original. Reading the original's points back through an editable would mean building a second editable just for the comparison.

I take the snapshot right after the IPointable cast and before the optional reversal. That way it holds the points in their original order. In finish the reversal is undone before anything else, so at the point where the check runs both lists are in the same order and can be compared index by index. Next to the points I record the element's X and Y. A new point that lies before the origin could make the create operation move the element, and a change of position alone is still a change worth undoing. I store them as doubles because startLocation is already fed from getX and getY through setPreciseLocation, so widening them is safe whatever numeric type the getters return.

PointList has no useful value equality of its own, so the comparison checks the sizes first and then each getPoint(i) with Point.equals. getPoint returns a fresh Point for the index, and Point.equals compares the coordinates, so this is a plain value comparison. A differing size is reported as a change straight away. This covers the common case of appended points without walking the lists.

Where the check goes in finish matters. It has to run after the reversal is undone, because otherwise a reversed polyline would always look changed. It also has to run only on the accepted and valid path. The rejected and invalid branches already drop the command and clear the selection, and that stays as it is. Inside the isValid branch an unchanged result now sets the normal cursor, returns to the default tool and reselects originalElement, the same three things the normal path does, but skips the EditCommand. That keeps the user's view of an empty edit identical to a real one apart from the missing undo entry. I chose reselecting over clearing the selection because the element still exists unchanged and the action that started the tool was working on it.

I leave command.stopListen and command.setElement in place before the check. Retargeting an unexecuted command has no effect, and keeping that order means the normal path behaves exactly as before.

Take a polyline at X 50, Y 50 with points (0,0), (10,0), (10,10), entered with reversePoints true and finished without an added point. At present the command holds the reversal to (10,10), (10,0), (0,0) and the reversal back, and it is pushed as one undoable edit that changes nothing. With the snapshot, the restored list (0,0), (10,0), (10,10) matches the recorded one point by point, X and Y are still 50 and 50, so no entry is pushed and the polyline stays selected. If the tool is instead entered with reversePoints false and the user appends a point so the list becomes (0,0), (10,0), (10,10), (20,10), the sizes 4 and 3 differ, the check reports a change, and the command runs on the stack exactly as today.

When the tool is entered with mousePressed, init appends location to the points right away, after the snapshot. That result therefore always counts as a change, which is what the user did. An interaction that starts with a new point but then somehow ends with the original list again is not reported as a change, and that is correct too. The snapshot field stays null only if init never reached it, for example when no editable could be built. The check treats null as "changed" so that it never suppresses an edit by accident. Both callers construct the tool through the two-argument constructor with the element and a direction flag, and nothing about that constructor changes.

The header comment of the class says finish runs the command whenever the result is accepted and valid. That becomes false, so I reword it to mention that an unchanged result records nothing and keeps the original selected. The new fields get a short doc comment explaining that they are the pre-interaction state in the original point order. The comparison lives in one private method so finish stays readable.

A test should cover four things. Finishing a reversed modification with no added point leaves the undo stack size unchanged and the original selected. The same holds for the forward direction. Appending one point still produces exactly one undoable edit whose undo restores the original point list. A result that is rejected or invalid still clears the selection without recording anything. A case where only the element position changes would also pin down that X and Y take part in the comparison.

@@ -5,7 +5,9 @@
  * and feedback, so drawing continues from the last point. When reversePoints is set, the point
  * order is flipped in init so the first point becomes the end being extended, and finish flips it
  * back. finish then points the recorded command at the original element and, if the result is
- * accepted and valid, runs it on the undo stack as one edit.
+ * accepted, valid and actually differs from the original element, runs it on the undo stack as one
+ * edit. An accepted result whose points and position are unchanged records nothing on the undo
+ * stack and keeps the original element selected.
  */
 package com.miremex.graphicaleditor.tools;
 
@@ -36,6 +38,14 @@
     private OMAbstractModelElement originalElement;
     private boolean reversePoints;
 
+    /**
+     * Points and position of the clone when init ran, with the points in their original order.
+     * finish compares against them to tell whether the interaction changed anything.
+     */
+    private PointList initialPoints;
+    private double initialX;
+    private double initialY;
+
     public PolylineModificationTool(Class<? extends OMAbstractModelElement> creationClass) {
         super(creationClass);
     }
@@ -80,6 +90,13 @@
         command.startListen();
 
         IPointable pointable = (IPointable) editable;
+
+        // Snapshot of the state before any interaction, taken before the optional reversal so it
+        // can be compared with the restored point order in finish.
+        initialPoints = pointable.getPoints().getCopy();
+        OMAbstractGraphicalElement initialElement = (OMAbstractGraphicalElement) element;
+        initialX = initialElement.getX();
+        initialY = initialElement.getY();
 
         // reverse point list
         if (reversePoints) {
@@ -150,6 +167,14 @@
 
         if (elementAccepted()) {
             if (isValid()) {
+                if (!hasChanges()) {
+                    // Nothing differs from the original element, so no undo entry is recorded
+                    // and the original element simply stays selected.
+                    getViewer().setCursor(MireMexCursors.GE_NORMAL);
+                    getToolManager().setDefaultTool();
+                    getViewer().setSelectionToElement(originalElement, true);
+                    return;
+                }
                 // normal execution
                 OMAbstractContainerElement parent = getViewer().getContainerElement();
                 // The edit runs through the command stack, which makes it undoable. The original
@@ -170,4 +195,25 @@
         }
     }
 
+    /**
+     * Returns true if the clone differs from the state recorded in init, either in its points or in
+     * its position. Must be called after the original point order has been restored.
+     */
+    private boolean hasChanges() {
+        if (initialPoints == null) {
+            return true;
+        }
+        PointList currentPoints = ((IPointable) editable).getPoints();
+        if (currentPoints.size() != initialPoints.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentPoints.size(); i++) {
+            if (!currentPoints.getPoint(i).equals(initialPoints.getPoint(i))) {
+                return true;
+            }
+        }
+        OMAbstractGraphicalElement geElement = (OMAbstractGraphicalElement) element;
+        return geElement.getX() != initialX || geElement.getY() != initialY;
+    }
+
 }
